Note text is wrapped badly. A line break typed into a note is thrown away, so two lines of text run together into one. The width check ignores the space placed before each word, so a line can run one character past the stated 17-character limit. A first word longer than the limit leaves an empty line at the top of the note. Tabs are treated as part of a word. The markup also ends with a second opening tag instead of a closing one. The note should keep its own line breaks, treat any run of whitespace as one gap, never exceed the limit except for an overlong single word, and produce well-formed HTML.

Today `installAttributes` takes the cell's `toString`, splits it on single spaces, and builds an HTML string in a `StringBuffer`. For each piece it checks `(len + x[i].length()) > STRINGLEN`. If that is true it appends `<br>` and the word and resets `len` to the word's length. If `len` is zero it appends the word bare. Otherwise it appends a space and the word and adds the word's length plus one. The buffer starts with `<html>` and ends with `<html>` again, and the result goes to `setText`.

That loop has several real problems. The split pattern is a single space, so a newline inside the note is not a break point at all. "login\nthen" becomes one ten-character word. The label's HTML rendering collapses the newline to a space, so the line the user typed disappears. Tabs behave the same way. There is also a documented quirk: a run of spaces produces empty pieces, and each of them adds one space and one to `len` once a line has started.

The width test has two flaws. First, it compares `len + word` with the limit but then adds `word + 1`, so the separating space is never counted. Second, the `> STRINGLEN` branch is checked before the `len == 0` branch, so a first word longer than 17 characters gets a `<br>` in front of it, which gives the note an empty top line.

Take "the quick brown ab". The lengths run 3, then 3+5 is within the limit and `len` becomes 9, then 9+5 is 14 and `len` becomes 15. Then 15+2 is 17, which is not greater than 17, so "ab" joins the line and `len` becomes 18. The rendered line is 18 characters long, even though the comment above the loop promises lines of at most STRINGLEN. After the change the test for a word that follows others on the line is `len + 1 + word.length() > STRINGLEN`. 15+1+2 is 18, so "ab" starts a new line and the text is `<html>the quick brown<br>ab</html>`.

Second example: "Check login\nthen retry". The old pieces are "Check", "login\nthen" and "retry". `len` goes to 5, then 5+10 is 15 and `len` becomes 16, then 16+5 is over the limit. The result is `<html>Check login\nthen<br>retry<html>`, which displays as "Check login then" over "retry". With the new code the note is split into its own lines first, and each is wrapped on its own. The result is `<html>Check login<br>then retry</html>`, which is what the user typed.

Third, "Supercalifragilistic word". The old code gives `<html><br>Supercalifragilistic<br>word<html>`, with a blank first line. The new code checks `len == 0` first, so the long word is appended bare: `<html>Supercalifragilistic<br>word</html>`. The STRINGLEN comment already says words are never split, and I keep that. A word longer than the limit still gets a line of its own; it just doesn't get an empty line in front of it.

I separate the job into two static helpers beside `escapeHtml`. `wrapText` takes the whole note text, trims it, splits it on `\r\n`, `\r` or `\n`, and joins the wrapped lines with `<br>`. It writes the opening `<html>` and a proper closing `</html>`. `appendWrappedLine` wraps one typed line into the shared buffer. It trims the line, splits it on `\\s+`, and skips any empty word. `installAttributes` then shrinks to calling `setText(wrapText(...))`. The existing javadoc still holds, because it runs after super and the text still comes from `toString`.

Making the helpers static and free of renderer state means the wrapping depends only on the strings passed in, with no view or graph needed. Both are private to `NotesRenderer`, so nothing outside the class sees them.

I considered fixing the loop in place by swapping the two branches and adding the `+ 1`. That would not handle typed line breaks, because a line break has to reset `len` while a space must not. One flat loop over a whitespace split loses that difference. Splitting into lines first and wrapping each one keeps the logic plain: `len` starts at zero for each typed line, so each line's first word takes the bare-append path and no stray `<br>` can appear.

Another option was replacing the HTML with a multi-line text component. But the renderer is built on a label, and `paintForeground` hands a graphics context to `paintLabelGraphics`, so HTML with `<br>` remains the right carrier. Escaping still goes word by word through `escapeHtml`, so `&`, `<` and `>` in a note stay literal text.

Now the edge cases. An empty note trims to "", which splits into one empty line with no words, giving `<html></html>` instead of `<html><html>`. Whitespace around the whole note is trimmed before splitting, so leading and trailing blank lines vanish. Java's `split` would already drop trailing empty strings, but the trim also covers leading ones. A blank line in the middle, as in "a\n\nb", yields the lines "a", "" and "b", and so `a<br><br>b`. The gap the user left shows as an empty line, which seems right for a note. A line that contains only spaces trims to empty and behaves the same way. Runs of spaces or tabs between words now count as one gap of one character. That replaces the old behaviour where each extra space was kept, so the comment describing the quirk goes, and the loop's example comment is corrected to "fox" making 19.

Callers see only the label text change. Every `NotesView` still builds its renderer the same way, and the constructor is untouched. `getPreferredSize`, `paintForeground`, `fillBackground` and `getPerimeterPoint` all work from the label's preferred size. A note that gains or loses a line therefore grows or shrinks, and its border and edge endpoints follow automatically. The `<html>` prefix that makes Swing render markup is still the first thing in the text. The closing tag was malformed before, and the parser probably tolerated it, so rendering for notes without line breaks or overlong words should look the same. I also update the file header and the STRINGLEN javadoc to describe the new rules, so neither promises the old behaviour.

Tests should pin down the wrapped strings directly. "the quick brown fox jumps" should give `<html>the quick brown<br>fox jumps</html>`. "the quick brown ab" should wrap before "ab". A 20-character first word should produce no leading `<br>`. "a\tb" should join as "a b". "x\r\ny" and "x\ny" should both give `x<br>y`. "a\n\nb" should keep the empty middle line. An empty note should give `<html></html>`. A word containing `<` should come out escaped. A line of exactly 17 characters should stay on one line, and 18 should not.

@@ -1,5 +1,6 @@
 /*
- * Draws a note node as a bordered rectangle holding its text, wrapped into short HTML lines. Each
+ * Draws a note node as a bordered rectangle holding its text, wrapped into short HTML lines. Line
+ * breaks typed into the note are kept, and any run of spaces or tabs counts as a single gap. Each
  * view owns its renderer, which installs the wrapped text when attributes are installed and pads
  * the label's preferred size. It then paints the border and label from that padded size, and edge
  * endpoints are found on the same padded rectangle.
@@ -28,8 +29,9 @@
 	NotesRenderer renderer = new NotesRenderer();
 
 	/**
-	 * Line width limit, in characters, used when wrapping note text; words are never split, so a
-	 * longer word gets a line of its own.
+	 * Line width limit, in characters, used when wrapping note text; the single space joining two
+	 * words counts towards it. Words are never split, so a longer word gets a line of its own, and
+	 * each line typed into the note is wrapped separately.
 	 */
 	private static final int STRINGLEN = 17;
 
@@ -56,32 +58,59 @@
 		protected void installAttributes(CellView view) {
 			super.installAttributes(view);
 
-			// wrap the note text into lines of at most STRINGLEN characters
-			final String notesText = view.getCell().toString();
-			// Splitting on single spaces means a run of spaces yields empty words, and each of
-			// these adds one space once a line has started.
-			final String[] x = notesText.split(" ");
+			// wrap the note text into lines of at most STRINGLEN characters, keeping the note's
+			// own line breaks
+			setText(wrapText(view.getCell().toString()));
+		}
+
+		/**
+		 * Wraps the whole note text into HTML. The text is trimmed and split at its own line
+		 * breaks (\r\n, \r or \n); each typed line is wrapped on its own and the results are
+		 * joined with <br>, so a blank line inside the note stays an empty line. E.g. "Check
+		 * login\nthen retry" gives "<html>Check login<br>then retry</html>" and an empty note
+		 * gives "<html></html>".
+		 */
+		private static String wrapText(String text) {
 			final StringBuffer res = new StringBuffer();
 			res.append("<html>");
+			final String[] lines = text.trim().split("\r\n|\r|\n");
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					res.append("<br>");
+				}
+				appendWrappedLine(res, lines[i]);
+			}
+			res.append("</html>");
+			return res.toString();
+		}
+
+		/**
+		 * Appends one typed line to res, breaking it with <br> so no line is longer than
+		 * STRINGLEN unless it is a single longer word. Any run of spaces or tabs is one gap, and
+		 * the first word of a line is never preceded by a break.
+		 */
+		private static void appendWrappedLine(StringBuffer res, String line) {
+			final String[] words = line.trim().split("\\s+");
 			int len = 0;
-			for (int i = 0; i < x.length; i++) {
+			for (int i = 0; i < words.length; i++) {
+				final String word = words[i];
+				if (word.length() == 0) {
+					continue;
+				}
 				// Example with limit 17: "the quick brown fox jumps" brings len to 3, 9 and then
-				// 15, and "fox" would make 18, so it starts a new line, giving "the quick brown"
+				// 15, and " fox" would make 19, so it starts a new line, giving "the quick brown"
 				// and "fox jumps".
-				if ((len + x[i].length()) > STRINGLEN) {
-					res.append("<br>" + escapeHtml(x[i]));
-					len = x[i].length();
-				} else if (len == 0) {
-					res.append(escapeHtml(x[i]));
-					len += x[i].length();
+				if (len == 0) {
+					res.append(escapeHtml(word));
+					len = word.length();
+				} else if ((len + 1 + word.length()) > STRINGLEN) {
+					res.append("<br>").append(escapeHtml(word));
+					len = word.length();
 				} else {
-					res.append(" " + escapeHtml(x[i]));
-					len += x[i].length() + 1;
+					res.append(' ').append(escapeHtml(word));
+					len += word.length() + 1;
 				}
 			}
-			res.append("<html>");
-
-			setText(res.toString());
 		}
 
 		/**
